The LDAP context dialog returns a hand-typed context exactly as entered. An administrator used to directory names like ou=sales.o=acme gets that dotted text back, although an LDAP context needs commas between its parts.

Please let people type the dotted form, with or without a leading dot. When they press Enter in the field or choose OK, it should become the comma form, visible in the field and returned to the caller, with outer blanks dropped. This also applies to an existing context opened for modification. Any text that is not clearly a dotted typed name must come back untouched.

getContext returns contextTF.getText() and nothing else, so whatever sits in the field when the dialog closes is what the caller receives. The OK branch records button 1 and disposes, and it never looks at the text. If someone types ou=sales.o=acme, the caller gets ou=sales.o=acme. Read as an LDAP name, that is a single ou whose value happens to contain a dot and an equals sign, which is almost certainly not what was meant.

The class already has the translation in replaceDot, which swaps every dot for a comma. It probably serves only names picked through the browse button, which I should confirm before relying on it. Reusing it for typed text makes sense, but not blindly. A dot is an ordinary character in an LDAP value, so o=acme.com is a perfectly good context, and a plain replacement would turn it into o=acme,com and break it. The work is therefore mostly in deciding when the text really is a dotted typed name.

My rule is that the text must contain a dot, must contain no comma and no backslash, and every piece between dots must have its own type, equals sign and value. A comma means the user is already writing the LDAP form, so any dots belong to values. A backslash means something is escaped, and I would rather leave that alone than guess at the escaping rules. A single leading dot, which the directory notation uses for a full name, is skipped before the pieces are checked. When any condition fails, the original string is returned, including its blanks, so nothing that works today is altered by accident.

Taking ou=sales.o=acme through the scan, the first piece runs from 0 to 8 with its equals sign at 2, and the second from 9 to 15 with its equals sign at 10. Both pass, so the result is ou=sales,o=acme, where today the dotted text is returned. For o=acme.com the second piece is com, which has no equals sign, so the text comes back as o=acme.com, the same as now. A lone dot leaves an empty piece and is also returned as it stands, which means the conversion can never empty the field.

The conversion could live in getContext, but I prefer to do it in the field. A getter that silently returns something different from what is displayed would surprise both the user and anyone debugging a caller. It would also alter the text of a dialog that was merely cancelled. Converting on OK covers every accepted value, and converting on Enter lets the user see the comma form while focus moves to OK, with a chance to correct it. Rewriting the text on each key release would be worse, because ou=sales.o=a already qualifies while the name is still being typed.

The callers need no changes. The LDAP wizard passes an existing node's text into the dialog for modification and stores getContext back into that node, and the add case puts the same result into its list. Both simply receive the comma form after OK. One consequence is that opening an old dotted entry and choosing OK without typing anything converts it too, which I consider desirable. If someone presses Enter and then cancels, the field holds converted text, but callers probably check the pressed button before using it, and that is worth a quick look.

One ambiguity remains. A single value that contains a dot followed by something shaped like type=value, such as cn=a.b=c, will be read as two parts. Nothing in the text distinguishes the two readings, and the dotted name is far more likely here. A user who really needs that literal value can escape the dot, because the backslash switches the conversion off.

Tests should pin down both sides of the rule. The forms ou=sales.o=acme, .ou=sales.o=acme and .o=acme should become ou=sales,o=acme, ou=sales,o=acme and o=acme. The texts o=acme.com, ou=sales,o=acme.com, ou=a\.b.o=acme, ou=.o=acme and one with a trailing dot should come back exactly as typed. A dialog-level check should confirm that Enter and OK both convert, and that Cancel on its own leaves the field alone.

@@ -89,7 +89,10 @@
 		return;
 	}
 	
-	// Main public function
+	/**
+	 * Main public function. A dotted name such as "ou=sales.o=acme" reads "ou=sales,o=acme" here
+	 * once the user has pressed OK.
+	 */
 	public String getContext()
 	{
 		return contextTF.getText();
@@ -167,7 +170,8 @@
 	
 	/**
 	 * Handles the three buttons, browse, and Enter in the context field. OK and Cancel record the
-	 * pressed button and close; Help records it but leaves the dialog open.
+	 * pressed button and close; Help records it but leaves the dialog open. OK and Enter first
+	 * turn a typed dotted name into comma form.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -175,6 +179,7 @@
 
 		if (src == okButton)
 		{
+			convertTypedContext();
 			this.setPressedButton(1);
 			this.dispose();
 		}
@@ -195,6 +200,9 @@
 		}
 		else if (src == contextTF)
 		{
+			// Show the comma form now, so it can be checked before OK is pressed.
+			convertTypedContext();
+
 			// Enter moves focus to OK only when it is already enabled, so an empty field never
 			// lands there.
 			if (okButton.isEnabled())
@@ -209,6 +217,58 @@
 		{
 			okButton.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Puts the comma form of a typed dotted name into the context field. Other text stays as is.
+	 */
+	private void convertTypedContext()
+	{
+		String typed = contextTF.getText();
+		String converted = toCommaForm(typed);
+		if (!converted.equals(typed))
+		{
+			contextTF.setText(converted);
+			contextTF.setModified(true);
+		}
+	}
+	
+	/**
+	 * Turns "ou=sales.o=acme" or ".ou=sales.o=acme" into "ou=sales,o=acme". A dot may also be part
+	 * of a value, as in "o=acme.com", so the text is returned unchanged unless every part between
+	 * the dots has the form type=value. Commas or escapes also leave it unchanged.
+	 */
+	private String toCommaForm(String text)
+	{
+		String str = text.trim();
+		if (str.indexOf('.') < 0 || str.indexOf(',') >= 0 || str.indexOf('\\') >= 0)
+		{
+			return text;
+		}
+		
+		// A leading dot only marks a full name
+		if (str.charAt(0) == '.')
+		{
+			str = str.substring(1);
+		}
+		
+		int start = 0;
+		while (start <= str.length())
+		{
+			int end = str.indexOf('.', start);
+			if (end < 0)
+			{
+				end = str.length();
+			}
+			// Both the type and the value must be there
+			int equalSign = str.indexOf('=', start);
+			if (equalSign <= start || equalSign >= end - 1)
+			{
+				return text;
+			}
+			start = end + 1;
+		}
+		return replaceDot(str);
 	}
 	
 	private String replaceDot(String str)
